BottomBar reports every tap on a tab in the same way, whether the tap moves to another tab or lands on the one already highlighted. A screen that wants to scroll to the top or refresh on a repeat tap has to keep its own record of the current tab. Let a screen opt in to hearing about repeat taps separately. When it does, such a tap should reach only that callback and not the normal selection one. A tab highlighted initially or from code counts as already selected. Screens that do not opt in must see no difference.

The click handler does two things today: it calls setViewSelected with the tapped child's id, and then, if mListener is set, it calls onSelectedChanged with the bar, the id and the index. Nothing in between asks whether the child was already the selected one. The name onSelectedChanged suggests a change, but a tap on the current tab produces exactly the same call as a tap on a different one.

The information needed to tell them apart exists, but only for a moment. According to its comment, setViewSelected highlights the child through its selected state, so before that call v.isSelected() says whether the tapped tab was already current. Afterwards the tapped child is selected in either case, and by the time the listener runs the difference is gone. The bar is therefore the right place to answer the question, and the answer has to be read first, into a local.

The simplest idea is to skip onSelectedChanged when the tab is already selected. I reject that, because it changes what existing callers receive. MainTabActivity registers a listener and also calls setViewSelected itself, and it may well depend on being called for the tab that is already highlighted. Adding a second method to OnSelectedChangedListener is no better: the activity implements that interface as an anonymous class, which would stop compiling. A separate interface, OnTabReselectedListener, with its own setter leaves both the type and the default behaviour alone.

With both listeners set, a repeat tap should go to one of them only. If it went to both, a screen would still have to work out inside onSelectedChanged whether to ignore the call, which is the bookkeeping I want to remove. So the handler checks for a repeat tap with a registered reselect listener first, and otherwise falls through to the existing mListener branch. Because the fallback depends on mReselectedListener being null, passing null to the new setter brings back the present behaviour, and I say so in its comment.

Take a bar with two tabs, R.id.home at index 0 and R.id.mine at index 1, with home selected. A tap on home today gives onSelectedChanged(bar, R.id.home, 0). With the new handler and a reselect listener registered, the same tap gives onTabReselected(bar, R.id.home, 0) and no onSelectedChanged; with none registered it still gives onSelectedChanged(bar, R.id.home, 0). A tap on mine finds isSelected() false, so it gives onSelectedChanged(bar, R.id.mine, 1) in both setups.

It is tempting to return early on a repeat tap and leave the highlight untouched, but checkable children make that wrong. A CheckBox used as a tab toggles its own checked state in performClick before the click listener runs, so a second tap leaves it unchecked. The setViewSelected call puts the check back, and it has to stay unconditional. The same toggling is why I read isSelected() and not isChecked(): the selected flag is not touched by the widget's own click handling, while the checked flag may already have flipped.

What counts as already selected deserves a clear statement. The class comment says the first child starts selected, and setViewSelected does not call a listener. So with a reselect listener in place, the very first tap on the initial tab, or a tap on a tab just highlighted from code, is a repeat tap even though onSelectedChanged has never run for it. That matches what the user sees, but a screen that loads its first page from onSelectedChanged could be surprised, so the comments on the setter and on setViewSelected mention it. Tabs that share an id would probably all be highlighted together and then all count as selected; ids already have to be distinct for the highlight to make sense, so I add nothing for that.

Tests should pin down the opt-in rule: without a reselect listener, tapping the same tab twice gives two onSelectedChanged calls; with one, the second tap gives a single onTabReselected with the right id and index and nothing else. Further cases are a tap right after setViewSelected from code, a return to the old behaviour after setting null, and a CheckBox tab that is still checked after a repeat tap.

@@ -11,7 +11,8 @@
 /**
  * Bottom tab bar: a horizontal LinearLayout whose children (declared in XML) are the tabs. A tap
  * on a child selects it and reports it to the OnSelectedChangedListener with the child's id and
- * index; the first child starts selected.
+ * index; the first child starts selected. A tap on the child that is already selected goes to the
+ * OnTabReselectedListener instead, if one is set.
  */
 public class BottomBar extends LinearLayout {
 
@@ -19,7 +20,21 @@
         void onSelectedChanged(ViewGroup view, @IdRes int selectedId, int index);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, e.g. to scroll its page to the top or to
+     * refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param view       the bar that was tapped
+         * @param selectedId id of the tapped child, which stays selected
+         * @param index      index of the tapped child in the bar
+         */
+        void onTabReselected(ViewGroup view, @IdRes int selectedId, int index);
+    }
+
     private OnSelectedChangedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -55,8 +70,13 @@
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before setViewSelected, which marks the tapped child as selected.
+            boolean reselected = v.isSelected();
+            // Needed on a repeat tap too: a checkable child may have just unchecked itself.
             setViewSelected(v.getId());
-            if (mListener != null) {
+            if (reselected && mReselectedListener != null) {
+                mReselectedListener.onTabReselected(BottomBar.this, v.getId(), indexOfChild(v));
+            } else if (mListener != null) {
                 mListener.onSelectedChanged(BottomBar.this, v.getId(), indexOfChild(v));
             }
         }
@@ -67,8 +87,19 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already selected, including the initial tab
+     * and one highlighted through setViewSelected. While it is set, such taps are reported to it
+     * only and not to the OnSelectedChangedListener; with null (the default) the
+     * OnSelectedChangedListener receives every tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
      * Highlights the child with the given id (selected state, and checked for checkable
-     * children) and clears the others; does not call the listener.
+     * children) and clears the others; does not call any listener. A later tap on the
+     * highlighted child counts as a tap on the already selected tab.
      */
     public void setViewSelected(@IdRes int childId) {
         for (int i = 0; i < getChildCount(); i++) {
